A settings row only responds when the user hits the small switch at its end; tapping the title or description does nothing. Dragging the switch thumb is worse: it moves the switch without changing the setting, so the row can show a state the model does not have. Screen readers meet an unnamed switch beside loose text.

Make the whole row one toggle with visible press feedback. Any tap or completed drag on it should flip the setting through the model, and accessibility services should see a single switch with its state. Disabled and busy rows must still refuse input.

At present the only input path is the click listener that onInitializeLayout puts on switchView. It calls model.signalToggle() and then copies model.isToggled back into the switch. The horizontal LinearLayout that holds the texts and the switch has no listener, so the title and description, which take all the leftover width, are dead area. For a settings row that is most of the surface, and users generally expect to be able to tap the label.

The second problem is in how the Android Switch widget handles touch. A tap on it goes through performClick, which reaches our listener. A drag of the thumb does not: when the drag ends on the other side, the widget calls its own setChecked and skips the click. Our listener never runs, signalToggle is never called, and nothing copies the model state back at that point.

Take an enabled, idle model titled "Sounds" with isToggled false. Under the present lines, a tap on the title leaves isToggled false. Dragging the thumb across leaves switchView.isChecked true while model.isToggled is still false. If the user then taps the switch to turn it off, the widget unchecks itself, signalToggle turns the model on, and the listener sets the switch back to checked. The user asked for off and got on. With the row as the toggle, a tap on the title gives isToggled true and a checked switch. A drag released over the row arrives as one click, with the same result.

One alternative is an OnCheckedChangeListener on the switch. That would catch drags, but it also fires for every programmatic change to isChecked, including the ones made by copying the model into the view, so it would need a guard against feeding back into signalToggle. It would also leave the labels dead. Another is to keep the switch's listener and give the row a second one, but then the drag gap stays and there are two keyboard focus stops for one setting. I prefer a single input path: the row owns the click, and the switch becomes a display.

For that, the switch must be neither clickable nor focusable. A non-clickable Switch declines the touch, so the gesture falls through to the row behind it. One consequence is that drag direction stops mattering: any press on the switch that is released inside the row flips the setting, unless a scrolling parent takes the gesture over. I accept that, because the displayed state always follows the model. The existing comment about a refused flip snapping back also becomes wrong, since the switch no longer moves before the model answers; a refused flip simply leaves it as it was.

onRenderLayout has to disable the row, because that is where input now arrives. The switch must keep the same enabled value so that it still looks disabled. Both come from the existing condition, model.isEnabled && !model.isBusy, and onShowSpinner and onEnableChanged already rerun this method, so they need no change. A model that is enabled but busy gives false for both views. For press feedback I use the theme's selectableItemBackground; if a theme does not define it, the resource id is 0 and the row just has no background.

Accessibility needs deliberate handling. If the row were merely clickable, a screen reader would offer the row and the switch as separate items, and the row would carry no state. So I hide the switch from accessibility services and have the row report itself as a checkable Switch, with the checked value read from switchView. The title and description are plain text inside a clickable parent, so they serve as its spoken label. The click event also needs the checked value. View.performClick sends that event after the listener has run, so it carries the new state.

The returned view must stay the root of ComponentSettingsSwitchBinding, because LazyBindingSupplier passes the component's rootView to ComponentSettingsSwitchBinding.bind. I therefore make the inner LinearLayout the toggle and leave the root alone. That layout now consumes taps over its whole area, even while disabled. If any screen has its own click listener on the component's root view, it would stop receiving those taps; that still has to be checked, probably first around the notifications list adapter.

A test should click the row and expect model.isToggled and switchView.isChecked to agree, then do the same with a touch that starts on the switch and moves sideways. It should also check that disabled and busy models ignore both gestures, that a refused signalToggle leaves the switch unchanged, and that the row's AccessibilityNodeInfo is checkable and matches the displayed state before and after a click.

@@ -1,15 +1,19 @@
 /*
  * Draws a SettingsSwitchModel as a row with the title and description stacked on the left and a
  * switch on the right, inside the layout from ComponentSettingsSwitchBinding. onPopulateView
- * copies the text and checked state from the model. onRenderLayout sets whether the switch takes
- * input, and busy or enable changes run it again.
+ * copies the text and checked state from the model. The whole row is the toggle: a tap anywhere on
+ * it flips the model, and the switch only displays the state. onRenderLayout sets whether the row
+ * takes input, and busy or enable changes run it again.
  */
 package com.syrino.android.features.settings.components
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -20,6 +24,7 @@
 class SettingsSwitchComponent(model: SettingsSwitchModel) :
     BaseComponent<SettingsSwitchComponent, SettingsSwitchModel>(model)
 {
+    private lateinit var rowView: LinearLayout
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var switchView: Switch
@@ -29,13 +34,24 @@
         val context = inflater.context
         titleView = TextView(context)
         descriptionView = TextView(context)
-        switchView = Switch(context)
+        switchView = Switch(context).apply {
+            // The row takes the input. A Switch that handles touches itself changes state on a
+            // thumb drag without calling its click listener, and the model would miss that.
+            isClickable = false
+            isFocusable = false
+            // The row reports the state to accessibility services in place of the switch.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(descriptionView)
         }
-        val content = LinearLayout(context).apply {
+        val pressFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+        rowView = LinearLayout(context).apply {
+            setBackgroundResource(pressFeedback.resourceId)
+            setAccessibilityDelegate(RowAccessibilityDelegate())
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             // Zero width with weight 1 gives the texts all the leftover width, keeping the switch
@@ -43,17 +59,17 @@
             addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(switchView)
         }
-        // The root is the layout the binding class binds; the content goes inside it.
-        return ComponentSettingsSwitchBinding.inflate(inflater, parent, false).root.apply { addView(content) }
+        // The root is the layout the binding class binds; the row goes inside it.
+        return ComponentSettingsSwitchBinding.inflate(inflater, parent, false).root.apply { addView(rowView) }
     }
 
     override fun onInitializeLayout(view: View)
     {
-        switchView.setOnClickListener {
+        rowView.setOnClickListener {
             // signalToggle flips the model and calls its handler before the next line reads the
             // state back.
             model.signalToggle()
-            // The switch always shows the model, so a refused flip snaps back.
+            // The switch always shows the model, so a refused flip leaves it as it was.
             switchView.isChecked = model.isToggled
         }
     }
@@ -61,7 +77,10 @@
     override fun onRenderLayout()
     {
         // Disabled when the model is disabled or busy, the same checks signalToggle makes.
-        switchView.isEnabled = model.isEnabled && !model.isBusy
+        val takesInput = model.isEnabled && !model.isBusy
+        rowView.isEnabled = takesInput
+        // The switch takes no input itself, but it has to look disabled along with the row.
+        switchView.isEnabled = takesInput
     }
 
     override fun onPopulateView()
@@ -76,4 +95,23 @@
     override fun onShowSpinner(busy: Boolean) = onRenderLayout()
 
     override fun onEnableChanged(enabled: Boolean) = onRenderLayout()
+
+    /** Presents the row to accessibility services as one switch in the displayed state. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
 }
